The ad behavior debug panel is all or nothing. While it is open, its switches and labels cover a good part of the game, and closing it hides which behavior is armed and how many ads are ready. A tester who plays through to an ad placement needs that information without the obstruction. Let the tester shrink the panel to its header and bring it back. The shrunken header should still show, live, the armed state and the ready-ad counts. Expanding must leave the switches reachable even if the panel sits near the bottom of the screen. The expanded panel should otherwise read as it does today.

The panel has one visual form today. The header holds a fixed title, "Ad behavior · full-screen shows", and a close button. Under it sits a scrolling body, added whole, whose height is capped by maxPanelHeight. The comment beside that cap works out 1968 px for a 2400 px screen at density 3, so on a short screen the body may take most of the height.

That is awkward for what the panel is for. A tester arms something and then has to play until the game reaches a show, with the panel still over the game. The only control in the header besides the title is the close button, and closing ends in hide, which drops every label reference. From then on nothing on screen says what is armed, although the armed behavior itself lives in SdkDebugHooks and not in the views.

So I want a second form: header only, with the title replaced by a short summary. The summary needs two facts, the armed state and the ready counts, because those decide whether the next show will do what the tester expects. The last outcome stays in the body. It is read after the fact, its length is not something I can bound, and one tap brings it back.

I prefer a separate small button to making the title itself tappable. The header probably doubles as the drag handle, and a touch listener that claims the initial press would keep a click listener on the header from firing. Making the title clickable would have the opposite effect and take most of the drag area away. A button beside the close one takes only its own taps and leaves the rest of the header alone.

For the state I use one boolean, collapsed, and let render derive everything from it: the title text and colour, the arrow on the button, and the visibility of the body. Apart from a position check after expanding, the tap handler only flips the flag and calls render. That fits how the labels already work, where render recomputes each text from the current state, and it means no second code path can leave the arrow and the body disagreeing. Setting the same visibility again on each refresh costs nothing.

The alternative is to tear down the views and build a smaller panel. That would lose the position the tester dragged it to and would mean attaching twice. Setting the body to View.GONE keeps the same view tree, the same switches and the same translation, and the vertical layout simply wraps to the header. I leave the panel's width alone, since the summary needs most of it anyway.

The ready counts are now wanted in two places, so the snapshot reading moves into one function that returns the finished text. It keeps the present rules: an exception or a missing manager reads "SDK not initialized", and an empty list reads as zero of each. Both the cache label and the summary take the same string from a single call per render, so they cannot differ and getLoadStateSnapshots is not called more often than now.

Take two ready interstitial snapshots, one ready rewarded one and one interstitial that is not ready, with nothing armed. Today the cache label reads "cached: 2 interstitial · 1 rewarded" and the title stays at its fixed text. Afterwards, expanded, both are the same. Collapsed, the title becomes "Normal" with "cached: 2 interstitial · 1 rewarded" on the line below, in green. If a behavior is armed, the first line is "Armed: " followed by its label, and the colour is amber, matching the state label's existing choice of GREEN or AMBER.

Collapsing creates one problem that has to be handled along with it. A thin strip is something people will park at the bottom of the screen, and expanding it there would push the switches below the edge. Suppose the screen is 2400 px high, the strip's top is at 2200 and the expanded panel is 1200 px tall. Its bottom would land at 3400, with only the first 200 px on screen. So after expanding I compare the panel's bottom with the screen height and lift it by the overflow, here 1000 px, which puts the top at 1200.

The lift is limited by the panel's own top position. If the expanded panel were taller than the screen, lifting by the full overflow would carry the header above the top edge, and the close and collapse buttons with it. Taking the smaller of the overflow and the top stops the panel at zero. A panel that already fits gets a negative overflow and does not move, and one whose top is already above the edge is left where the tester put it.

The check has to run after layout, because right after render the panel still reports its collapsed height. Posting it on the panel lets the pending layout pass go first. I measure with getLocationOnScreen and the display height, not against the parent view, because I would otherwise depend on how the panel host sizes its container. If the panel is hidden before the posted check runs, a detached view reports position zero, so the lift is at most zero and nothing happens.

hide must clear the new references with the others, since keeping views after a detach is exactly what that function avoids. It also resets collapsed. I considered remembering the collapsed form between openings, but a tester who opens the panel again most likely wants the switches, and a fresh full panel is what every caller gets now. showIfEnabled, called from WildlifeAdsManager, therefore still produces the expanded panel, and no saved setting is involved.

Nothing changes for the existing entry points. The new functions are private, and the signatures used by the toggle listener, the click listener and the open task stay as they are. In the expanded form the title is still white with the same words, now held in a constant because render writes it again on each pass. The only visible difference before anyone taps is the extra arrow to the left of the close button.

A test should open the panel through toggle, find the button by its content description and tap it, then check that the body is gone and that the title carries the armed state and the counts. Changing armedAdBehavior while collapsed and letting the main looper advance should change the title, which pins down that the summary is live. A second tap should restore the fixed title and the body. Hiding while collapsed and opening again should give the expanded form. The lift deserves its own case with a large translationY, checking that the panel's top never ends up above zero.

@@ -45,6 +45,8 @@
      */
     private const val TOP_MARGIN_DP = 80
     private const val HEADER_ALLOWANCE_DP = 64
+    /** Header text while the panel is expanded; the collapsed header shows a live summary instead. */
+    private const val PANEL_TITLE = "Ad behavior · full-screen shows"
     private val GREEN = Color.parseColor("#8BC34A")
     private val AMBER = Color.parseColor("#FFB74D")
     private val GREY = Color.parseColor("#8C8C8C")
@@ -55,6 +57,17 @@
      */
     private var manager: WildlifeAdsManager? = null
     private var rootView: View? = null
+
+    /**
+     * True while only the header is visible. It is not saved: hide resets it, so every show opens
+     * with the switches in reach.
+     */
+    private var collapsed = false
+    private var titleLabel: TextView? = null
+    private var collapseButton: TextView? = null
+    /** The scrolling part with the switches and info labels; gone while [collapsed] is true. */
+    private var scrollBody: View? = null
+
     private var stateLabel: TextView? = null
     private var cacheLabel: TextView? = null
     private var lastLabel: TextView? = null
@@ -124,6 +137,10 @@
         stateLabel = null
         cacheLabel = null
         lastLabel = null
+        titleLabel = null
+        collapseButton = null
+        scrollBody = null
+        collapsed = false
         switches.clear()
         manager = null
     }
@@ -137,7 +154,7 @@
 
         val application = activity.applicationContext
         val title = TextView(application).apply {
-            text = "Ad behavior · full-screen shows"
+            text = PANEL_TITLE
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setTypeface(Typeface.DEFAULT_BOLD)
@@ -150,10 +167,22 @@
             setPadding(dp(application, 8), dp(application, 4), dp(application, 4), dp(application, 4))
             setOnClickListener(PanelClickListener(adsManager, 0))
         }
+        // A button of its own, so that the rest of the header stays free for dragging. Its arrow
+        // is set by renderHeader.
+        val collapse = TextView(application).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(dp(application, 8), dp(application, 4), dp(application, 8), dp(application, 4))
+            contentDescription = "debug_ad_behavior_collapse"
+            setOnClickListener { toggleCollapsed() }
+        }
+        titleLabel = title
+        collapseButton = collapse
         val header = LinearLayout(application).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(title)
+            addView(collapse)
             addView(closeButton)
         }
 
@@ -184,6 +213,7 @@
             // 1968 px.
             maxPanelHeight(application)
         }.apply { addView(content) }
+        scrollBody = scroll
 
         val panel = LinearLayout(application).apply {
             orientation = LinearLayout.VERTICAL
@@ -256,22 +286,59 @@
             setTextColor(if (armed == ForcedAdBehavior.NONE) GREEN else AMBER)
         }
 
+        val cacheText = readyAdsText()
+        cacheLabel?.text = cacheText
+
+        // An em dash stands in until a forced outcome has been recorded.
+        lastLabel?.text = "last: ${SdkDebugHooks.lastForcedAdBehaviorOutcome ?: "—"}"
+
+        renderHeader(armed, cacheText)
+    }
+
+    private fun readyAdsText(): String {
         // runCatching turns an exception from getLoadStateSnapshots into null, the same as a
         // missing manager, so both read "SDK not initialized"; an empty list reads "cached: 0
         // interstitial · 0 rewarded".
         val snapshots = runCatching { manager?.getLoadStateSnapshots() }.getOrNull()
-        val readySnapshots = snapshots?.filter { it.isReady }
-        cacheLabel?.text = if (readySnapshots == null) {
-            "SDK not initialized"
-        } else {
-            // Counts only ready snapshots of each type; other ad types are not shown.
-            val interstitial = readySnapshots.count { it.adType == AdType.INTERSTITIAL }
-            val rewarded = readySnapshots.count { it.adType == AdType.REWARDED }
-            "cached: $interstitial interstitial · $rewarded rewarded"
-        }
-
-        // An em dash stands in until a forced outcome has been recorded.
-        lastLabel?.text = "last: ${SdkDebugHooks.lastForcedAdBehaviorOutcome ?: "—"}"
+        val readySnapshots = snapshots?.filter { it.isReady } ?: return "SDK not initialized"
+        // Counts only ready snapshots of each type; other ad types are not shown.
+        val interstitial = readySnapshots.count { it.adType == AdType.INTERSTITIAL }
+        val rewarded = readySnapshots.count { it.adType == AdType.REWARDED }
+        return "cached: $interstitial interstitial · $rewarded rewarded"
+    }
+
+    /** Applies [collapsed] to the title, the arrow and the body, so the three always agree. */
+    private fun renderHeader(armed: ForcedAdBehavior, cacheText: String) {
+        val isNormal = armed == ForcedAdBehavior.NONE
+        titleLabel?.apply {
+            text = if (collapsed) {
+                val state = if (isNormal) "Normal" else "Armed: ${armed.label}"
+                "$state\n$cacheText"
+            } else {
+                PANEL_TITLE
+            }
+            setTextColor(if (!collapsed) Color.WHITE else if (isNormal) GREEN else AMBER)
+        }
+        collapseButton?.text = if (collapsed) "▸" else "▾"
+        scrollBody?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        render()
+        // Posted so that the expanded height has been laid out by the time it is checked.
+        if (!collapsed) rootView?.let { panel -> panel.post { keepOnScreen(panel) } }
+    }
+
+    /** Lifts a panel that was expanded near the bottom edge until its lower end is on screen. */
+    private fun keepOnScreen(panel: View) {
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val top = location[1]
+        val overflow = top + panel.height - panel.resources.displayMetrics.heightPixels
+        // Limited by top, so that the header never leaves the screen at the upper edge.
+        val lift = minOf(overflow, top)
+        if (lift > 0) panel.translationY -= lift
     }
 
     private fun infoLabel(ctx: Context, color: Int) = TextView(ctx).apply {
